The book-page checks in the picker tests only ever go one way. The grid toggle is tapped once and checked as on, but nothing shows that a second tap turns it off and brings the full book names back. Filtering is only tried with a query that leaves exactly one book. A query that matches no book, and clearing the query afterwards, are never exercised. Both gaps are ordinary user paths on the book page. A regression there, such as a grid that cannot be left or a filter that cannot be undone, would go unnoticed.

Today the sort test taps the fab once and then checks three things: "gridon" is stored as true, the book page still holds 66 items, and the first row reads the short name "1Co". That pins the way into the grid and nothing else. The fab is a toggle, so its second half matters as much as the first. If the listener only ever wrote true, or rebuilt the adapter in grid form every time, the current assertions would still pass.

Filtering has a similar gap. The only query used is "exo", which leaves a single book, and the test then taps that book and checks that "livro" holds "02O". It never checks that an empty result is handled, or that the full list comes back when the query is emptied. A user who types a typo and then deletes it takes exactly that path.

For the grid I continue the existing sort test rather than starting a new one. It already has the state that gives the second tap a clear expectation. Sort is 1, so with the grid off again the first row should read "1 Coríntios" instead of "1Co". That makes the check sharper than one starting from the default sort, where the full name and the short name of the first book would both have to be guessed. So after the existing grid-on checks, a second toggle should leave "gridon" false, keep 66 books, and show "1 Coríntios" in row 0. For the false check I read the preference with a default of true, so a missing key cannot pass the assertion by accident.

The fab is now tapped twice, and each tap must be followed by settle() before the page is read. So I pull the click and the settle into a small static helper next to intro, called toggleGrid. It sits beside the existing helpers in style and keeps the two taps identical. The first tap keeps its meaning: click, settle, then the same three assertions as before. No existing check is loosened.

For the filter I add a separate test starting from a fresh picker with default preferences. The first test of the class already shows that under the default sort row 0 of the book page is "Gênesis". Feeding onQueryTextChange the query "xyz" should leave the book page with 0 items, since no Portuguese book name contains it. Then onQueryTextChange with the empty string should bring back 66 items, with "Gênesis" first again. Under the present tests neither call is ever made. The new test asserts that "xyz" gives an item count of 0 and "" gives 66.

There are a few edge cases. The page helper lays out the pager before searching its children, so reading row 0 right after the filter changes should see the rebuilt list, the same way the existing "exo" check does without a settle. The empty-filter test leaves "livro" alone. Whether the picker writes a default value there at start is not something these tests establish, so I assert nothing about it. I also keep the new test away from sort, so it does not depend on the restart that the sort menu triggers.

The header comment of the class lists what the tests cover. It currently says they check sorting, filtering and the grid toggle on the book page. I extend that sentence to name the empty filter with its clearing, and the toggle in both directions, so the summary stays true.

What the new checks pin down: a second fab tap stores false and shows full names again under the current sort, and the filter can reach an empty list and recover the full 66 books in default order. Everything the existing tests assert stays in place and unchanged.

@@ -3,7 +3,8 @@
  * page by the position the pager records for each child. That record is read through reflection
  * because ViewPager keeps it private, and page returns the list inside it. The tests walk from the
  * reader's chapter button through a book, a chapter and a verse. They also check sorting,
- * filtering and the grid toggle on the book page. Finally they check that the intro button picks
+ * filtering, including a filter that matches nothing and its clearing, and the grid toggle on the
+ * book page in both directions. Finally they check that the intro button picks
  * its intro screen from the "versaob" option, or first asks to buy.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.home.livro;
@@ -55,6 +56,12 @@
         ((View) page(picker, 1).getParent()).findViewById(R.id.introButton).performClick();
     }
 
+    /** Taps the fab that toggles the book page between list and grid, and lets the pager settle. */
+    static void toggleGrid(LivroActivity picker) {
+        picker.findViewById(R.id.fab).performClick();
+        settle();
+    }
+
     @Test
     public void chapterButtonOpensThePickerAndAVerseOpensTheReaderThere() throws Exception {
         // Marks 25 chapters read in book "01O" so its row can show progress.
@@ -103,11 +110,17 @@
 
         // The fab toggles the grid, stored as "gridon"; the grid still lists 66 books but shows
         // short names such as "1Co".
-        picker.findViewById(R.id.fab).performClick();
-        settle();
+        toggleGrid(picker);
         assertTrue(prefs().getBoolean("gridon", false));
         assertEquals(66, page(picker, 0).getAdapter().getItemCount());
         assertEquals("1Co", texts(row(page(picker, 0), 0)).get(0));
+
+        // A second tap turns the grid off again: "gridon" is stored as false and, still under
+        // sort 1, the first row shows the full name "1 Coríntios" again.
+        toggleGrid(picker);
+        assertFalse(prefs().getBoolean("gridon", true));
+        assertEquals(66, page(picker, 0).getAdapter().getItemCount());
+        assertEquals("1 Coríntios", texts(row(page(picker, 0), 0)).get(0));
     }
 
     @Test
@@ -141,4 +154,16 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(SubApostolicaActivity.class.getName(), nextScreen());
     }
+
+    @Test
+    public void aFilterWithoutMatchesEmptiesTheBookPageAndClearingItRestoresAll() throws Exception {
+        LivroActivity picker = start(new Intent(app(), LivroActivity.class));
+        // No book name contains "xyz", so the book page is left empty.
+        picker.onQueryTextChange("xyz");
+        assertEquals(0, page(picker, 0).getAdapter().getItemCount());
+        // An empty query lists all 66 books again, Genesis first under the default sort.
+        picker.onQueryTextChange("");
+        assertEquals(66, page(picker, 0).getAdapter().getItemCount());
+        assertEquals("Gênesis", texts(row(page(picker, 0), 0)).get(0));
+    }
 }
